When getDrawableState is called after the activity's state has been saved, for example from a callback that lands while the app is in the background, it asks the delegate to show itself at a moment when the FragmentManager refuses transactions. The call then fails with an IllegalStateException and the user never sees the delegate. In that situation the call should return normally, and the delegate should appear under the same tag once the activity is resumed. If the activity never resumes, nothing is shown. Calls made before the state is saved must still show the delegate immediately.

At the end of getDrawableState the code calls delegate.show(payload, tag) without any condition, where payload is the activity's FragmentManager and the tag is the interned string taken from buffer[0]. Nothing there asks whether the manager can still take a transaction. StreetLifecycleDelegate is probably a DialogFragment, since it has a show method taking a FragmentManager and a String; I still have to check that. If so, show commits an ordinary transaction, and an ordinary commit throws IllegalStateException once the activity's state is saved or the activity is stopped.

That moment is easy to reach. Any caller that reacts to something asynchronous can arrive after the user has pressed Home. The caller holds a perfectly good FragmentActivity, and the arguments are fine; only the timing is wrong. The method is the right place to deal with it, because it is the one that picks the manager, the tag and the moment of showing, and a caller has no reason to know that a fragment transaction is involved.

The simplest cure is to return early when isStateSaved() is true, but that swaps a crash for a delegate that silently never appears, even when the user comes back seconds later. Another is to build the transaction by hand and commit it allowing state loss. That bypasses the delegate's own show method, which may keep bookkeeping of its own, and it relies on the delegate being a Fragment, which I only infer. Waiting keeps show as the single way in and calls it at a time when it is allowed.

So I move the final call into a small private helper, showWhenStateAllows. When the manager's state is not saved it calls show straight away with the same manager and tag. Otherwise it registers a LifecycleEventObserver on the activity's lifecycle, which ignores everything until ON_RESUME, then removes itself and calls show. I choose ON_RESUME over ON_START because by then the activity has told its FragmentManager that the state is no longer saved, and the user is actually in front of the screen. The lifecycle types come with FragmentActivity, which is itself a LifecycleOwner, so only imports are needed.

Take a call on a resumed activity, with stateA at 0. Today stateB becomes 3 on entry, show runs, and stateB ends at 25. With the helper, isStateSaved() is false, show runs at the same point and stateB again ends at 25. Now take the same call on a stopped activity. Today stateB becomes 3, show throws, and the last assignment is never reached. With the helper, the observer is registered, stateB ends at 25, the method returns, and show runs on the next ON_RESUME.

A few edges need care. Adding an observer replays events up to the current lifecycle state, so the callback can run during registration; it therefore checks isStateSaved() again alongside the event, and stays registered if the manager is still closed. It removes itself before calling show, so pausing and resuming later does not show the delegate a second time. Two calls made while stopped register two observers, and both delegates appear on resume, which matches how two calls on a resumed activity behave now: each one shows its delegate.

If the activity is destroyed before it resumes, the delegate is not shown. The observer is held only by that activity's own lifecycle, so it does not keep the activity alive through anything else. I accept that a recreated activity does not inherit the waiting delegate; carrying it over would mean saving the request, which is a larger matter, and today the same call fails outright anyway. The signature of getDrawableState stays as it is.

A test should launch an activity, move it to the created state, call getDrawableState and check that it returns without throwing and that no delegate is present. Moving to resumed should make exactly one appear, and another pause and resume should add none. A second case should call it while resumed and check that the delegate is there once pending transactions run. A third should destroy the activity while the delegate waits and check that nothing is shown or thrown.

@@ -5,11 +5,15 @@
  * decodeChars for the tag. decodeChars maps keyChars through a reflectively found per-character
  * method and gets a secondary offset from keySalt through another. It then rebuilds the string by
  * reading an index array backwards. decodeBytes makes the method names for those lookups, and each
- * found Method is stored in a shared cache under a fixed integer key.
+ * found Method is stored in a shared cache under a fixed integer key. If the activity's state is
+ * already saved when the tag is ready, the delegate is shown on the next resume instead.
  */
 package o;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Resolves the delegate for the given name and shows the transition's code on it.
+     * Resolves the delegate for the given name and shows it on the activity's FragmentManager. When
+     * the activity's state is already saved, the method returns normally and the delegate appears
+     * once the activity resumes; if it never resumes, nothing is shown.
      */
     public static final void getDrawableState(FragmentActivity target, String encoded, setOutlineProvider<setScrollGesturesEnabled> config) {
         stateB = ((stateA + 3) % 128);
@@ -85,8 +91,34 @@
         // parameter.
         decodeChars(limit, encodedName, null, null, buffer);
         // The decoded tag is interned before show, so equal tags share one String instance.
-        delegate.show(payload, ((String) buffer[0]).intern());
+        showWhenStateAllows(target, payload, delegate, ((String) buffer[0]).intern());
         stateB = ((stateA + 25) % 128);
+    }
+
+    /**
+     * Shows the delegate at once while the FragmentManager accepts transactions, and otherwise on
+     * the activity's next resume.
+     */
+    private static void showWhenStateAllows(FragmentActivity target, final FragmentManager payload,
+            final StreetLifecycleDelegate delegate, final String tag) {
+        if (!payload.isStateSaved()) {
+            delegate.show(payload, tag);
+            return;
+        }
+        // The observer lives in the activity's own lifecycle, so it goes away with the activity if
+        // no resume follows.
+        target.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed on registration, while the state is still saved.
+                if (event != Lifecycle.Event.ON_RESUME || payload.isStateSaved()) {
+                    return;
+                }
+                // Removed before show, so a later resume cannot show the delegate again.
+                source.getLifecycle().removeObserver(this);
+                delegate.show(payload, tag);
+            }
+        });
     }
 
     /**
